The caption color tab quietly falls back in several situations, and nothing shows why. A caption whose hex differs from a preset only in letter case ends up with no selected color. A missing caption or a missing presenter leaves the widgets at their defaults. An out-of-range opacity gets clamped by the seek bar. Stale selection flags can leave more than one preset marked. Each of these looks like a display bug with no trace of the cause. The tab should log these decisions so that a wrong-looking tab can be explained from logcat. Its behaviour must stay as it is.

The fragment has one real piece of logic. In onViewCreated, once a presenter is attached, it copies the activity's state into the widgets. It looks up the current caption with findCaptionItemIndex and resets selectedColorIndex to -1. It then scans colorItems for a preset whose colorHex matches the caption's colorHex exactly, using compareTo. If one is found, it marks that item selected, swaps the adapter's items for the activity's list and notifies the adapter. Afterwards it looks the caption up again and pushes its opacity into setOpacity. Every branch that does not succeed simply does nothing, and nothing is logged anywhere in the class.

That silence is the weakness. The comments in this code already name the traps. A hex that matches no preset leaves nothing selected. The match is case-sensitive, so "#FF4A90E2" and "#ff4a90e2" count as different colors. The seek bar's maximum is 100. From the outside all of these look the same: the color tab opens with no highlighted swatch, or the seek bar sits somewhere unexpected. Someone reading logcat cannot tell whether there was no presenter, no caption for selectedCaptionId, a case mismatch or a truly unknown color. I want each of these outcomes reported, and I do not want to change any of them. Fixing the case-sensitive comparison would change which preset gets selected, so it is a separate decision. Here I only make the existing behaviour observable.

I will use android.util.Log with a private TAG constant. That is the platform's standard logger, it needs only one import, and it keeps the fragment free of any new dependency. Debug level is for the normal path: adapter bound, preset selected, opacity restored, apply-to-all set. Warning level is for the fallbacks: no caption, no matching preset, clamped opacity, stale selections. That lets a maintainer filter on warnings alone.

The first place is right after the adapter is attached. I log how many items the colors list holds at that moment. The field comment warns that the list is handed over by reference and that reassigning the field later does nothing unless the adapter is updated too. Seeing the count at bind time, and later seeing the swap to the activity's list, makes that hand-off traceable. In the selection branch I log the size of the list the adapter switches to.

The early return when listener is null gets a debug line saying that the widgets keep their layout defaults. Today that case is indistinguishable from a presenter whose state happens to equal the defaults.

In the matching section, the branch where index is below zero now warns with the selectedCaptionId it failed to resolve, and says the color selection is cleared. That is accurate, because selectedColorIndex has just been set to -1. When a caption is found but the loop ends with selectedColorIndex still below zero, I call a small private helper, logUnmatchedColor. It scans the presets a second time with equalsIgnoreCase. If one matches that way, it warns with the preset's index and its exact spelling, which points straight at the case-sensitivity trap. Otherwise it warns that the color matches none of the presets and gives their count.

The helper runs only on the failure path, so the successful path costs nothing extra. It cannot hit a null the original loop would not already have hit. Reaching it means the loop called compareTo on every preset's colorHex with colorHex as the argument without throwing, so neither side was null. I still guard presetHex against null, because the helper is a separate method and should not rely on that reasoning.

Take a preset list whose entry 3 is "#ff4a90e2" and a caption whose colorHex is "#FF4A90E2". Today selectedColorIndex ends at -1, no swatch is highlighted and nothing is printed. With the new lines the outcome is the same, and a warning says the caption color "#FF4A90E2" matches preset 3 ("#ff4a90e2") only when letter case is ignored. With a caption color of "#123456" that no preset holds, the warning instead says it matches none of the presets and gives their count.

In the success branch I log the chosen index and hex. I also check for a quieter problem. The code sets selected = true on the matching item but never clears the flag on other items in colorItems. If an earlier visit left a different preset selected, two swatches may now be marked. I count items other than selectedColorIndex whose selected flag is true and warn when that count is above zero. This is only a diagnostic; clearing the flags would change what the adapter draws, and this task is not about that.

The opacity block logs the value copied from the caption item before it calls setOpacity. When the second lookup finds no caption it says the opacity is not restored. I keep that at debug level, because the same missing caption has already produced a warning a few lines earlier. setOpacity itself warns when the value lies outside 0 to opacitySeekBar.getMax(). I read the bound from the seek bar rather than writing 100, so the message stays right if the maximum set in onCreateView ever changes. With a stored opacity of 150 the seek bar clamps its progress to 100 today without a sound. Now a warning names 150 and the range. A value of 40 produces no warning.

setApplyToAll logs only the new value. I considered logging an old-to-new transition, but the toggle listener assigns the field before it calls this method, as in setApplyToAll(fragment.applyToAll = !fragment.applyToAll). The "old" value would always equal the new one on that path, and the line would mislead. I place the log before the assignment, but it prints only the parameter.

Nothing callers rely on changes. All public fields, setOpacity, setApplyToAll and the ColorListener interface keep their signatures. The listeners still cast fragment.listener to CaptionColorPresenter exactly as before. No return value, exception, text or order of UI updates changes, and all the new lines only read state. The existing comments stay true. Nothing I add contradicts the note that the reset index leaves nothing selected, or the one about case-sensitive matching. The new warning confirms the latter at runtime.

A test should pin down that the selection outcome is unchanged. With a case-only mismatch, selectedColorIndex must still end at -1, and no preset's selected flag may be set by this method. With an exact match, the same index as before must be chosen and the adapter must receive the activity's list. setOpacity with 150 must still leave the seek bar at its maximum. A test could also capture log output and check that the case-insensitive warning names the right preset index, and that the stale-selection warning fires only when another item already has selected set.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import ubit.music.video.slideshow.photovideomaker.videoeditor.R;
 
 public class CaptionColorFragment extends Fragment {
+	private static final String TAG = "CaptionColorFragment";
+
 	/**
 	 * This must be a CaptionColorPresenter, because every use here and in the listeners casts it
 	 * to that class, and any other implementation throws ClassCastException.
@@ -73,6 +76,7 @@
 		colorAdapter = new CaptionColorAdapter(getActivity());
 		colorAdapter.items = colors;
 		colorRecyclerView.setAdapter(colorAdapter);
+		Log.d(TAG, "onViewCreated: color adapter bound with " + colors.size() + " preset colors");
 
 		// Item spacing of 29 dp, converted to pixels for this screen.
 		colorRecyclerView.addItemDecoration(new AssetSpacingDecoration(0, DensityUtils.dpToPx(getActivity(), 29.0F)));
@@ -82,6 +86,7 @@
 		opacitySeekBar.setOnSeekBarChangeListener(new OpacityChangeListener(this));
 
 		if (listener == null) {
+			Log.d(TAG, "onViewCreated: no presenter attached, widgets keep their layout defaults");
 			return;
 		}
 
@@ -103,13 +108,34 @@
 					break;
 				}
 			}
+			if (presenter.activity.selectedColorIndex < 0) {
+				logUnmatchedColor(presenter, colorHex);
+			}
+		} else {
+			Log.w(TAG, "onViewCreated: no caption item for selectedCaptionId="
+					+ presenter.activity.selectedCaptionId + ", color selection cleared");
 		}
 
 		if (presenter.activity.selectedColorIndex >= 0) {
+			Log.d(TAG, "onViewCreated: selecting preset color " + presenter.activity.selectedColorIndex
+					+ " (" + presenter.activity.colorItems.get(presenter.activity.selectedColorIndex).colorHex + ")");
+			// Other items' selected flags are not cleared here, so report any that are still set.
+			int staleSelections = 0;
+			for (int i = 0; i < presenter.activity.colorItems.size(); ++i) {
+				if (i != presenter.activity.selectedColorIndex && presenter.activity.colorItems.get(i).selected) {
+					++staleSelections;
+				}
+			}
+			if (staleSelections > 0) {
+				Log.w(TAG, "onViewCreated: " + staleSelections
+						+ " other preset color(s) are still marked selected");
+			}
 			presenter.activity.colorItems.get(presenter.activity.selectedColorIndex).selected = true;
 			presenter.activity.colorFragment.colors = presenter.activity.colorItems;
 			if (presenter.activity.colorFragment.colorAdapter != null) {
 				presenter.activity.colorFragment.colorAdapter.items = presenter.activity.colorFragment.colors;
+				Log.d(TAG, "onViewCreated: color adapter now shows the activity's "
+						+ presenter.activity.colorItems.size() + " preset colors");
 			}
 			presenter.activity.colorFragment.colorAdapter.notifyDataSetChanged();
 		}
@@ -119,11 +145,35 @@
 			// Copies the caption item's stored opacity into the activity and the seek bar. The
 			// seek bar then fires the change listener with fromUser false.
 			presenter.activity.opacity = presenter.activity.captionItems.get(index).opacity;
+			Log.d(TAG, "onViewCreated: restoring caption opacity " + presenter.activity.opacity);
 			presenter.activity.colorFragment.setOpacity(presenter.activity.opacity);
+		} else {
+			Log.d(TAG, "onViewCreated: opacity not restored, no caption item is selected");
 		}
 	}
 
+	/**
+	 * Explains why a caption's color selected no preset: either only the letter case differs, or
+	 * the color is not among the presets at all. Only logs; the selection is left as it is.
+	 */
+	private void logUnmatchedColor(CaptionColorPresenter presenter, String colorHex) {
+		for (int i = 0; i < presenter.activity.colorItems.size(); ++i) {
+			String presetHex = presenter.activity.colorItems.get(i).colorHex;
+			if (presetHex != null && presetHex.equalsIgnoreCase(colorHex)) {
+				Log.w(TAG, "Caption color " + colorHex + " matches preset " + i + " (" + presetHex
+						+ ") only when letter case is ignored; no preset is selected");
+				return;
+			}
+		}
+		Log.w(TAG, "Caption color " + colorHex + " matches none of the "
+				+ presenter.activity.colorItems.size() + " preset colors; no preset is selected");
+	}
+
 	public void setOpacity(int opacity) {
+		if (opacity < 0 || opacity > opacitySeekBar.getMax()) {
+			Log.w(TAG, "setOpacity: " + opacity + " is outside 0.." + opacitySeekBar.getMax()
+					+ "; the seek bar clamps it to that range");
+		}
 		opacityValueText.setText(String.valueOf(opacity));
 		opacitySeekBar.setProgress(opacity);
 	}
@@ -133,6 +183,7 @@
 	 * flag into the activity.
 	 */
 	public void setApplyToAll(boolean applyToAll) {
+		Log.d(TAG, "setApplyToAll: " + applyToAll);
 		applyToAllImage.setImageResource(applyToAll?R.mipmap.applytoall:R.mipmap.unapplytoall);
 		applyToAllText.setTextColor(Color.parseColor(applyToAll?"#ff4a90e2":"#ff909293"));
 		this.applyToAll = applyToAll;
